On the camera metrics chart, the bars become hairlines as soon as a period longer than 1h is selected. With 7d they are almost invisible, although only a few bars share the whole chart. Bars should fill a similar share of the space between neighbours for every period, so that the longer periods are as readable as 1h. The 1h view should look as it does today.

The period tab decides how far apart the bars are. In `applyStep`, `currentChartPeriodIndex` maps to a step of 1, 12, 24 or 168 hours, and one entry is kept per step. `setUpChart` then wraps the data set in `BarData(item)` and only turns off the value labels. It never sets a bar width, so every period uses the MPAndroidChart default of 0.85. That width is measured in x axis units, not as a share of the gap between bars. The x values are probably the hour timestamps, since the step is compared with timestamps in hours, so each bar is 0.85 hours wide whatever the period is.

Take hourly metrics whose newest timestamp is 480000. With 1h, the bars sit at 480000, 479999 and so on, and a width of 0.85 leaves a small gap between them. With 7d, the first four bars sit at 480000, 479832, 479664 and 479496, which is a span of 504 hours. Each bar is still 0.85 wide, so it covers less than 0.2 percent of that span. With the width scaled by the step, a 7d bar is 142.8 hours wide and again fills 85 percent of its 168 hour slot. The widths for 12h and 1d become 10.2 and 20.4, and 1h stays at 0.85.

The spacing and the width have to come from the same number, so I move the index mapping out of `applyStep` into `periodStepInHours` and call it from both places. A second `when` in `setUpChart` could drift from the first one if a period is added. I also considered deriving the width from the smallest gap between the kept entries. That needs a special case for a single entry, and it would let the bar width change between series under the same tab. Dividing the x values by the step would give unit spacing too, but then the axis formatter and probably the marker would no longer receive hours.

The fallback step of 0 for an unknown index has to remain, because it means that `applyStep` does not thin the entries by a period. A width of 0 would make the bars vanish, however, so I raise the step to at least 1 for the width only, which gives the present 0.85 in that case. Kept bars should be at least one step apart, so a width of 85 percent of the step should not make them overlap. Where metrics are missing, the gap simply stays wider. I set the width before the data reaches the chart, so that any axis range derived from the bar width already uses the new value.

A test should pin down the `barWidth` of the chart's data after each period tab is selected: 0.85, 10.2, 20.4 and 142.8, within float tolerance. It should also switch from 7d back to 1h and expect 0.85 again, and check that the kept entries for each period are the same as before. A manual look at a series with only one entry is worthwhile as well, because a 7d bar then spans 142.8 hours by itself.

@@ -171,18 +171,20 @@
         })
     }
 
+    // The step is in hours and matches the period labels: 1h, 12h, 1d = 24 and 7d = 168. Any other
+    // index gives 0, which makes applyStep keep every item whose timestamp is not above the last
+    // kept one.
+    private fun periodStepInHours(): Int = when (currentChartPeriodIndex) {
+        0 -> 1
+        1 -> 12
+        2 -> 24
+        3 -> 168
+        else -> 0
+    }
+
     // Walks the metrics from newest to oldest, keeping one entry per period step
     private fun applyStep(data: List<Metric>): List<BarEntry> {
-        // The step is in hours and matches the period labels: 1h, 12h, 1d = 24 and 7d = 168. Any
-        // other index gives 0, which keeps every item whose timestamp is not above the last kept
-        // one.
-        val step = when (currentChartPeriodIndex) {
-            0 -> 1
-            1 -> 12
-            2 -> 24
-            3 -> 168
-            else -> 0
-        }
+        val step = periodStepInHours()
         val items = mutableListOf<Metric>()
         val entries = mutableListOf<BarEntry>()
 
@@ -270,9 +272,13 @@
         // All bars in the set use the single primary colour.
         item.setColors(*intArrayOf(ContextCompat.getColor(requireContext(), R.color.primary)))
 
+        val barData = BarData(item)
+        // The bar width is in x axis units, which are hours here, so it has to grow with the period
+        // step. Each bar takes 85% of its step, and a step of 0 falls back to one hour.
+        barData.barWidth = 0.85f * periodStepInHours().coerceAtLeast(1)
+        barData.setDrawValues(false)
         // The data set is replaced on every rebuild, not merged with the previous one.
-        binding.chart.data = BarData(item)
-        (binding.chart.data as BarData).setDrawValues(false)
+        binding.chart.data = barData
         binding.chart.marker = ChartMarkerView(context, R.layout.custom_metrics_marker)
         // notifyDataSetChanged makes the chart recompute its ranges from the new BarData.
         binding.chart.invalidate()
